The call button on a sales-outlet row passes the outlet's whole tel field straight to the dialer. Many outlets list several numbers in that field, separated by slashes, commas or similar marks, and some list none at all. Today a tap hands the phone the whole mixed string, and an outlet without a number still has a working call button. The separate confirm-cancel entry point dials a number that nothing ever fills in. Each number in the field should be callable on its own. When there are several, the user should pick one. A row with no usable number should not offer a call.

Right now the call button's click listener does one thing. It calls JEREHCommonBasicTools.callTelephone(ctx, obj.getTel()) with the raw tel string of the outlet captured for that row. Nothing looks at what the string holds. The row's tel text view shows the same raw string through JEREHCommonStrTools.getFormatStr, so the user sees whatever the data source stored. When an outlet has two lines, such as "0535-6727777/13800000000", the dialer helper probably receives both numbers glued together with a slash. At best the user then has to fix the number by hand in the dialer. At worst a wrong number is dialed.

The second weakness is onSimpleConfirmPopMenuCancelListener. It builds an "android.intent.action.CALL" intent from "tel://" + callNum and starts it with request code 20. The callNum field is declared but nothing in the class assigns it. Any caller that reaches this method gets "tel://null". This is the same feature, calling a specific number for an outlet, only half wired. A fix to the call flow should give callNum a real meaning. The method should also stop dialing "null" when no number has been chosen yet.

The third gap is an outlet whose tel field is empty or holds only a label. Its call button still reacts, and callTelephone receives the field as it is. It is better for the button to be disabled on such rows. Then the click does nothing, and the row no longer looks like it can place a call.

The heart of the change is reading the tel field as a list of numbers. I split it on the separators that commonly appear between phone numbers: ASCII and full-width commas and semicolons, the slash, "、", and line breaks. I deliberately do not split on spaces. A number like "0535 6727777" is common, and splitting there would turn one number into two useless pieces. Each piece is then cleaned. Digits are kept. A '+' is kept only as the first character. A '-' is kept only after at least one digit and never twice in a row, and trailing hyphens are dropped. A piece with no digit at all becomes empty and is thrown away. This also removes labels such as "电话：", since their characters are simply not kept. Duplicates are skipped, so a field that repeats the same number does not offer it twice.

Once the numbers are parsed, the click becomes a small decision in a new helper that takes the captured BbsSalesOutlets. No numbers means nothing to do. One number means it is dialed at once, as a tap does today, so most outlets behave exactly as before except that the dialer gets a cleaned number. Several numbers open an AlertDialog built on ctx. Its title is "拨打电话", followed by the contact name when getLinkMan returns something non-blank. It lists the numbers as items and has a "取消" negative button. The dialog strings are written in Chinese directly in the code, as the row's "距离" text already is. Tapping an item dials that number.

I considered putting a confirmation dialog in front of every call, including single-number rows. That would add a step to the common case, which works fine today. So the dialog appears only when there really is a choice to make. I also considered sending every call through onSimpleConfirmPopMenuCancelListener, so the adapter would use only its own CALL intent. That would change how a one-number tap is dialed today: it would become a direct CALL with request code 20 instead of whatever callTelephone does. The calling activity probably reacts to that request code, so I leave both paths as they are. The actual dial still goes through callTelephone, which the class already calls with (ctx, String).

Dialing goes through one small method. It first stores the number in callNum and then calls callTelephone. This gives the field its meaning: it is the last number dialed from any row. onSimpleConfirmPopMenuCancelListener then re-dials a number that really exists. A guard at the top of that method returns early when callNum is null or empty. Its behaviour with a set number is unchanged: the same action string, the same "tel://" prefix and the same request code.

For the enabled state, initViewData computes the parsed list for the row right after setting the tel text. It calls setEnabled on viewHolder.call with whether the list is non-empty. The value is set on every bind, both true and false. This matters because rows are recycled through the ViewHolder. A row that once showed an outlet without a number must become clickable again when it shows one with a number, and the reverse. A disabled view does not deliver clicks to its OnClickListener. The helper still returns early on an empty list anyway, so the guard does not depend on the enabled state alone.

The comment on the call listener says the number is read from the captured entry, so a recycled row calls the outlet it now shows. That stays true: the listener still captures obj and passes it to the new helper, and parsing happens at click time. I reword the comment to say the numbers, not the number. The class header comment currently says the call button dials the outlet's number and that the listener builds its intent from callNum. That description becomes incomplete, so I rewrite it. It should describe the split, the direct dial for one number, the chooser for several, the disabled button for none, and callNum as the last dialed number.

The displayed tel text stays exactly as it is, the raw field through getFormatStr. Seeing the original text, with its separators, is useful to the user, and changing the display is not needed for the feature. The constructor, getView and the map button are left alone. The shared handler, callback and thread fields belong to the map flow and have nothing to do with calling.

Some examples with values. For tel "0535-6727777/13800000000", callTelephone today receives that whole string. With the change, the list is "0535-6727777" and "13800000000", a chooser with two items appears, and picking the second dials "13800000000" and sets callNum to it. For tel "电话：13800000000", today the label goes to the dialer too. Now the one number "13800000000" is dialed directly, just like a single tap before. For an empty tel, the button is disabled. Before any dial, onSimpleConfirmPopMenuCancelListener now does nothing where it used to start a CALL for "tel://null".

Edge cases I check in the cleaning: a piece like "--" or "+" has no digit and is dropped. "+86-535-6727777" keeps its leading plus and its inner hyphens. "0535-" loses the trailing hyphen. Two separators in a row are consumed together by the '+' in the pattern, so they yield no empty piece. A null tel gives an empty list without touching split. An extension written as "0535-6727777转8" collapses into one longer digit string. I accept that; telling extensions apart is a separate problem.

Tests should pin down the parsing on the strings above: the count and exact text of each resulting number, deduplication, null and blank input, and that whitespace inside a number does not split it. They should also check that the enabled state flips correctly when one recycled view is bound first to an outlet without a number and then to one with a number. Finally, a test should confirm that onSimpleConfirmPopMenuCancelListener starts no activity until a number has been dialed.

The new code needs android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. All three belong to libraries the class already relies on. The separator pattern becomes a private static final constant next to the existing fields. The constructor signature that both list views use is unchanged, and so are the public methods.

@@ -5,13 +5,18 @@
  * thread sets the Activity's result to RESULT_OK and posts a Runnable through a Handler. That
  * Runnable starts NearByListSaleoutMapActivity with the outlet under the key "obj". The handler,
  * callback and thread fields are shared by all rows and replaced on each map tap. The call button
- * dials the outlet's number, and onSimpleConfirmPopMenuCancelListener starts a CALL intent built
- * from the callNum field.
+ * splits the outlet's tel field into its separate numbers: one number is dialed at once, several
+ * are offered in a chooser first, and a row without any usable number has its call button
+ * disabled. The dialed number is kept in the callNum field, from which
+ * onSimpleConfirmPopMenuCancelListener starts a CALL intent; before any number has been dialed it
+ * does nothing.
  */
 package com.dorsara.home.page.near.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,6 +39,7 @@
 import com.dorsara.platform.ui.UITextView;
 import com.fenlarix.liugong.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearSaleOutletsListAdapter extends BaseAdapter {
@@ -46,7 +52,11 @@
 	private Runnable callback;
 	private Thread thread;
 	private SaleOutletsControlService service;
+	// The last number dialed from any row; onSimpleConfirmPopMenuCancelListener dials it again.
 	private String callNum;
+	// Separators between the numbers of one tel field: commas, semicolons, slashes, "、" and line
+	// breaks. Spaces are not separators, because they often appear inside a single number.
+	private static final String PHONE_SEPARATORS = "[,，;；/、\\r\\n]+";
 
 	public NearSaleOutletsListAdapter(Context context,
 			List<BbsSalesOutlets> outlets, ListView listView) {
@@ -68,6 +78,45 @@
 
 	public long getItemId(int location) {
 		return location;
+	}
+
+	// Splits a tel field into its cleaned, distinct numbers in their original order. Pieces
+	// without any digit, such as labels, are left out.
+	private List<String> splitPhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		String[] parts = tel.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String number = normalizePhoneNumber(part);
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// Keeps the digits of one piece, a leading '+' and single hyphens between digits. Returns an
+	// empty string when the piece holds no digit at all.
+	private String normalizePhoneNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '-' && digits > 0 && sb.charAt(sb.length() - 1) != '-') {
+				sb.append(c);
+			}
+		}
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return digits == 0 ? "" : sb.toString();
 	}
 
 	public View getView(final int location, View convertView, ViewGroup parent) {
@@ -117,6 +166,9 @@
 		// The text is "距离" (distance), then the value from getHalfInt, then "km".
 		viewHolder.distance.setText("距离"+JEREHCommNumTools.getHalfInt(obj.getDistance())+"km");
 		viewHolder.tel.setText(JEREHCommonStrTools.getFormatStr(obj.getTel()));
+		// A row without a usable number cannot be dialed. The state is set on every bind, so a
+		// recycled row never keeps the state of the outlet it showed before.
+		viewHolder.call.setEnabled(!splitPhoneNumbers(obj.getTel()).isEmpty());
 		
 		viewHolder.linkname.setText(obj.getLinkMan());
 		// The rank is position + 1, and the first three ranks are wrapped in a red font tag. For
@@ -159,14 +211,52 @@
 		viewHolder.call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dials the outlet's own number, read from the captured entry, so a recycled row
-				// calls the outlet it now shows.
-				JEREHCommonBasicTools.callTelephone(ctx, obj.getTel());
+				// Reads the outlet's own numbers from the captured entry, so a recycled row calls
+				// the outlet it now shows.
+				callOutlet(obj);
 			}
 		});
 	}
 
+	// Dials the outlet directly when it has one number and offers a chooser when it has several.
+	// An outlet without a usable number is ignored.
+	private void callOutlet(BbsSalesOutlets obj) {
+		final List<String> numbers = splitPhoneNumbers(obj.getTel());
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		String title = "拨打电话";
+		String linkMan = obj.getLinkMan();
+		if (linkMan != null && linkMan.trim().length() > 0) {
+			title = title + " - " + linkMan.trim();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(title);
+		builder.setItems(numbers.toArray(new String[numbers.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(which));
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// Remembers the number for onSimpleConfirmPopMenuCancelListener, then dials it.
+	private void dial(String number) {
+		callNum = number;
+		JEREHCommonBasicTools.callTelephone(ctx, number);
+	}
+
 	public void onSimpleConfirmPopMenuCancelListener(Integer type) {
+		// Nothing has been dialed yet, so there is no number to call.
+		if (callNum == null || callNum.length() == 0) {
+			return;
+		}
 		Intent intent = new Intent("android.intent.action.CALL");
 		intent.setData(Uri.parse("tel://" + callNum));
 		((Activity)ctx).startActivityForResult(intent, 20);
